Joining a video call always starts with the microphone and camera live. The setup routine creates the local audio track and the local video track enabled every time, including the video track's retry, and offers no choice. Users who want to join muted or with the camera off have to turn them off after the tracks already exist and, if a participant is present, after the video is already published. The fragment should be able to ask for either track to start disabled. Existing callers that pass only the kind and the fragment must keep getting both tracks enabled.

Today kind 0 creates the local audio track with `LocalAudioTrack.create(context, true, videoCallFragment.localAudioTrackName)` and the video track with `LocalVideoTrack.create(videoContext, true, …, videoCallFragment.localVideoTrackName)`. The retry, which runs when the first video result is null and `getHasCameraAndAudioPermission()` is true, passes `true` as well. The enabled state is a literal in all three places, and the class has no field or constructor argument that could carry anything else. Nothing the fragment knows about the user's wish to join muted or with the camera off can reach these calls.

The natural place for the choice is the `enabled` argument that all three create calls already take. I want two independent options, one for audio and one for video, because joining muted and joining with the camera off are separate wishes. I store them as final fields next to `kind` and `target`, set once in the constructor, so every read in `invoke` sees the same value.

There are two other ways to get a similar result, and I reject both. I could let the track be created enabled and then switch it off afterwards. That leaves a window where the microphone or camera is live. It also means a video track can be published enabled before it is switched off, because the publish step runs right after the renderer is attached. I could also skip creating the video track entirely when the camera should be off. But then `localVideoTrack` stays null, the existing null guards skip `addRenderer` and `publishTrack`, and turning the camera on later would need a fresh create and publish. A created but disabled track keeps the rest of the sequence intact. It still gets `currentRenderer` and is still published when `localParticipant` exists, exactly as an enabled one is.

Compatibility decides the constructor shape. The fragment constructs `VideoCallInitializer(...)` today with the kind and the fragment, so the two-argument constructor has to stay and behave exactly as now. I keep it and let it delegate with `true, true`. A new four-argument constructor does the real work, including the `super(0)` call with its arity comment. `kind` and `target` remain public final fields with unchanged names. Kind 1 ignores the new fields, so navigating up is unaffected.

The flags only change the `enabled` argument, so several things stay the same. A null audio track still throws, as before, because disabling is not the same as failing to create. The retry is still only tried on a null first result with permission. The speakerphone still ends up following `getEnableAutomaticSubscription()`. The room status views and the token handling come after and do not look at the tracks' enabled state. The retry must use the same video flag as the first attempt. Otherwise a failed first create could silently turn the camera back on.

Two comments become false, and a third needs rewording. The audio comment says the track is "Created enabled". The video comment says "the track is created enabled". The retry comment describes the retry only as lacking a track name, and it should also say that the retry keeps the chosen enabled state. I also document both new fields and the new constructor.

Two examples. With `new VideoCallInitializer(0, fragment)`, the audio create call receives `true` and the video create call receives `true`, as now, and the retry, if it runs, also receives `true`. With `new VideoCallInitializer(0, fragment, false, true)`, the audio track is created with `enabled` false and stored in `localAudioTrack`. The video track is created enabled, attached to `currentRenderer` and published if `localParticipant` is non-null. With `(0, fragment, true, false)` and a first video create that returns null while permission is granted, the retry now receives `false` where it used to receive `true`.

A test should construct kind 0 against a prepared fragment and check `localAudioTrack.isEnabled()` and `localVideoTrack.isEnabled()` for each combination of the two flags. It should confirm that the two-argument constructor yields both enabled. It should also check that a disabled video track still has the renderer added and is still published when a participant exists. Finally, kind 1 built with either constructor should still just navigate up.

@@ -44,6 +44,16 @@
      * The VideoCallFragment, cast on each call.
      */
     public final Object target;
+    /**
+     * Enabled state given to the local audio track when kind 0 creates it; true unless the
+     * four-argument constructor says otherwise. Kind 1 ignores it.
+     */
+    public final boolean audioEnabledOnStart;
+    /**
+     * Enabled state given to the local video track, on the first attempt and on the retry alike;
+     * true unless the four-argument constructor says otherwise. Kind 1 ignores it.
+     */
+    public final boolean videoEnabledOnStart;
 
     @Override
     public final Unit invoke() {
@@ -70,18 +80,21 @@
                         videoCallFragment.getAudioManager().setSpeakerphoneOn(true);
                         Context context = videoCallFragment.getContext();
                         if (context != null) {
-                            // Created enabled and named from localAudioTrackName; a null result
-                            // throws after the volume stream and speaker have already been
+                            // Created enabled or disabled according to audioEnabledOnStart, so a
+                            // call can begin muted, and named from localAudioTrackName; a null
+                            // result throws after the volume stream and speaker have already been
                             // changed.
-                            LocalAudioTrack localAudioTrack = LocalAudioTrack.create(context, true, videoCallFragment.localAudioTrackName);
+                            LocalAudioTrack localAudioTrack = LocalAudioTrack.create(context, this.audioEnabledOnStart, videoCallFragment.localAudioTrackName);
                             if (localAudioTrack != null) {
                                 videoCallFragment.localAudioTrack = localAudioTrack;
                                 Context videoContext = videoCallFragment.getContext();
                                 if (videoContext != null) {
                                     CameraCapturerCompat cameraCapturerHolder = videoCallFragment.getCameraCapturerHolder();
                                     // Prefers cameraCapturer and uses camera2Capturer only when
-                                    // cameraCapturer is null; the track is created enabled.
-                                    LocalVideoTrack localVideoTrack = LocalVideoTrack.create(videoContext, true, cameraCapturerHolder.cameraCapturer != null ? cameraCapturerHolder.cameraCapturer : cameraCapturerHolder.camera2Capturer, videoCallFragment.localVideoTrackName);
+                                    // cameraCapturer is null; the track's enabled state follows
+                                    // videoEnabledOnStart. A disabled track is still given the
+                                    // renderer and published below, like an enabled one.
+                                    LocalVideoTrack localVideoTrack = LocalVideoTrack.create(videoContext, this.videoEnabledOnStart, cameraCapturerHolder.cameraCapturer != null ? cameraCapturerHolder.cameraCapturer : cameraCapturerHolder.camera2Capturer, videoCallFragment.localVideoTrackName);
                                     videoCallFragment.localVideoTrack = localVideoTrack;
                                     // One retry, without a track name, and only when the first
                                     // result is null and getHasCameraAndAudioPermission() is true;
@@ -91,9 +104,11 @@
                                         Context fallbackContext = videoCallFragment.getContext();
                                         if (fallbackContext != null) {
                                             CameraCapturerCompat fallbackCapturerHolder = videoCallFragment.getCameraCapturerHolder();
-                                            // A null result here is not checked again; the null
-                                            // guards below skip the steps that need a track.
-                                            videoCallFragment.localVideoTrack = LocalVideoTrack.create(fallbackContext, true, fallbackCapturerHolder.cameraCapturer != null ? fallbackCapturerHolder.cameraCapturer : fallbackCapturerHolder.camera2Capturer);
+                                            // The retry keeps videoEnabledOnStart, so a failed
+                                            // first attempt never turns the camera on. A null
+                                            // result here is not checked again; the null guards
+                                            // below skip the steps that need a track.
+                                            videoCallFragment.localVideoTrack = LocalVideoTrack.create(fallbackContext, this.videoEnabledOnStart, fallbackCapturerHolder.cameraCapturer != null ? fallbackCapturerHolder.cameraCapturer : fallbackCapturerHolder.camera2Capturer);
                                         } else {
                                             Intrinsics.throwNpe();
                                             throw null;
@@ -199,9 +214,20 @@
     }
 
     public VideoCallInitializer(int i, Object obj) {
+        // Both local tracks start enabled.
+        this(i, obj, true, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 0 create the local audio and video tracks
+     * disabled, for example to join muted or with the camera off.
+     */
+    public VideoCallInitializer(int i, Object obj, boolean audioEnabledOnStart, boolean videoEnabledOnStart) {
         // Arity 0 for the Lambda base.
         super(0);
         this.kind = i;
         this.target = obj;
+        this.audioEnabledOnStart = audioEnabledOnStart;
+        this.videoEnabledOnStart = videoEnabledOnStart;
     }
 }
